The image picker grid can only be used for editing. Whenever there is room under the maximum it shows an upload cell, and every picture carries a delete label and a long-press delete. A screen that only wants to show pictures already handed in, such as a submitted application, therefore invites changes it does not want. Let the hosting screen switch the grid to viewing only, and back, at any time, and ask which state it is in. While viewing only, there is no upload cell and no picture can be deleted. Screens that ask for nothing keep today's behaviour.

The grid assumes that whoever looks at it is also editing it. `getCount` returns `paths.size() + 1` as long as the list is shorter than `MAX_IMAGES`, and that extra position is the upload cell. In the picture branch of `getView` the delete label is set to `View.VISIBLE` unconditionally, and each picture gets a long-press listener as well as a click listener on the label. Nothing in the adapter lets a host turn any of this off.

That matters because the same grid is well suited to showing pictures that are already settled. A host that wants this today has to hide things from outside, cell by cell, or write a second adapter. Reaching into recycled grid cells from an activity is fragile, and a second adapter would duplicate the image loading. The decision belongs here, where the cell count and the cell contents are worked out.

I prefer a boolean state on the adapter with a setter, true by default. `ApplyAuthActivity` and `ErShouCheActivity` both build the adapter with the activity, their list and 8, then refresh it through `notifyDataSetChanged(mData)`. With the default at true those calls keep their meaning and their result. A further constructor argument would fix the mode for the adapter's lifetime, whereas a form probably becomes view-only at the moment it is submitted, while the grid is already on screen. So the setter redraws when the value really changes and does nothing when it does not.

One tempting shortcut is to pass a maximum equal to the number of pictures. That does remove the upload cell, since the size then reaches the cap, but the label and the long press stay. Worse, as soon as one picture is deleted the size drops below the cap and the upload cell comes back. The maximum answers how many pictures fit, not whether they may be changed, so I keep the two apart.

In `getCount` I leave the cap check first and only alter the final return. Take a maximum of 8 and three paths: the present lines give 3 + 1, four cells, the last being the upload cell. With editing on, the new lines give the same four; with editing off they give three. With ten paths the cap check returns 8 in either mode, so viewing never shows more cells than editing does. An empty list gives one cell today, the upload cell, and gives zero when only viewing, which is an honest empty grid. A host that wants a placeholder there has to supply it.

In the picture branch the label's visibility follows the state, and it has to be assigned both ways rather than only hidden, because a recycled cell carries over whatever it had before. After the picture is loaded, I return the cell before either delete listener is attached when editing is off. The images themselves load exactly as they do in editing mode. For a recycled cell this relies on its old listeners being cleared before it is bound again; `getView` should already do that at the top, and I still have to confirm it, since otherwise a stale long press could survive the switch.

The less obvious case is a confirmation dialog that is already open when the mode changes. The user long-presses a picture, the dialog asks its question, and meanwhile a submit response arrives and the host turns editing off. Under the present logic `handle` would go on to call `paths.remove`, and that would still happen if I only changed how cells are drawn. So both `handle` callbacks check the state first and return without touching the list. The check sits in each callback because the two delete routes each build their own dialog; folding them into one method would be a tidy-up that this need does not require.

Uploads have a similar late case that I cannot close from inside the adapter. If the camera or the gallery is already open when the mode changes, its result goes to the hosting activity, which probably puts the new path into its own list. What the adapter can do is answer the question, so I add a getter next to the setter, and a host can ask it before accepting a late picture. I do not want `notifyDataSetChanged(ArrayList<String>)` to refuse a list in viewing mode, because a host must still be able to load the pictures it wants shown.

The class comment also needs a word, since it would otherwise describe the upload cell and deletion as always available. The comment in `getCount` with its three-paths example needs to say that the example holds while editing.

Tests should pin the counts first: with a maximum of 8, sizes 0, 3, 8 and 10 give 1, 4, 8 and 8 by default, and 0, 3, 8 and 8 with editing off. Turning editing on again must bring back the first row. Then a picture cell bound in viewing mode should have its label at `View.GONE`, and one bound after switching back should have it at `View.VISIBLE`. Last, confirming a dialog opened before the switch must leave the list at its old size, through the long press and through the label alike.

@@ -5,7 +5,8 @@
  * the delete label asks for confirmation before removing the entry and redrawing. Entries whose
  * first segment is upload are loaded from the image server, and anything else as a local file.
  * Camera capture and gallery selection start activities with the request codes below, so the
- * hosting activity receives their results.
+ * hosting activity receives their results. The host can also switch the grid to viewing only, which
+ * drops the upload cell and both ways of deleting and leaves just the images.
  */
 package com.brabevan.repair.general.commonadapter;
 
@@ -52,6 +53,11 @@
      * disappears.
      */
     private int MAX_IMAGES = 8;
+    /**
+     * Whether images may be added and deleted through the grid; when false the grid only shows
+     * them.
+     */
+    private boolean editable = true;
     private List<String> paths = new ArrayList<>();
     private Activity mContext;
     private List<String> imagetitles = Arrays.asList("拍照", "从相册选择");
@@ -83,14 +89,35 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing (the default) and viewing only, and redraws the grid if that
+     * changes anything. While viewing only there is no upload cell and no image can be deleted.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host check the mode, for example before it accepts a camera or gallery result that
+     * arrives after editing was switched off.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        // With a max of 8, three paths give four cells, the last being the upload cell; eight or
-        // more paths give exactly eight cells and no upload cell.
+        // While editing with a max of 8, three paths give four cells, the last being the upload
+        // cell; eight or more paths give exactly eight cells and no upload cell.
         if (paths.size() >= MAX_IMAGES) {
             return MAX_IMAGES;
         }
-        return paths.size() + 1;
+        // Viewing only has no upload cell, so the cells are just the images.
+        return editable ? paths.size() + 1 : paths.size();
     }
 
     @Override
@@ -136,7 +163,7 @@
                 }
             });
         } else {
-            viewHolder.tvDel.setVisibility(View.VISIBLE);
+            viewHolder.tvDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             if (paths.isEmpty()) return convertView;
             if (!TextUtils.isEmpty(paths.get(position))) {
                 try {
@@ -164,6 +191,10 @@
                             .into(viewHolder.ivPic);
                 }
             }
+            // Viewing only: the image is shown, but neither way of deleting is attached.
+            if (!editable) {
+                return convertView;
+            }
             viewHolder.ivPic.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -171,6 +202,10 @@
                     myDialog.setCallBack(new MyDialog.DialogCallBack() {
                         @Override
                         public void handle() {
+                            // Editing may have been switched off while the dialog was open.
+                            if (!editable) {
+                                return;
+                            }
                             // Removal is by value, so if the same path appears twice its first
                             // occurrence is removed; the redraw then recomputes the cell count.
                             paths.remove(paths.get(position));
@@ -195,6 +230,9 @@
                     myDialog.setCallBack(new MyDialog.DialogCallBack() {
                         @Override
                         public void handle() {
+                            if (!editable) {
+                                return;
+                            }
                             paths.remove(paths.get(position));
                             notifyDataSetChanged();
                         }
